The array getters for PM counters (int[] and long[]) only ever read the MO's own register. The scalar getters first work out which mapped MO type actually serves a counter and read that type's register. As a result, an array counter served by another mapped type is reported as missing.

Array counters should be located the same way as scalar ones. When the FRO proxy fails, the array getters should report the existing "not available" value as a one-element array. Their case-insensitive name matching should stay as it is.

An MO type with no entry in the type map should fall back to the MO's own register instead of failing.

Today `getPmAttribute` and `getPmLongAttribute` go through `getPmAttrInStringFormat`. That method looks up the list of MO types mapped to `getType()`. If there is more than one, it walks the list, asks each type's proxy for its counter names, and reads the register of the first type that lists the requested name, using the FRO id translated for that type. `getPmIntArrayAttribute` and `getPmLongArrayAttribute` skip all of that. They call `getCurrentPmRegister(coordinator)` directly, and their own comment admits that attributes served by another mapped MO type are not found. For a multi-type MO, an array counter that lives on a sibling type always ends in `NoSuchAttributeException`, even though the scalar path would have found it.

The fix is to route the array getters through the same resolution the scalar getters use. The obvious shortcut is to call the protected `getPmAttrInStringFormat(attributeName, coordinator)` as it stands, but that would quietly change name matching. The array parsers compare names with `equalsIgnoreCase`, while the proxy search compares with `equals`. A caller that relies on the looser array matching would find the counter by parsing but miss it during the type search, and get an exception. I want the array getters to keep their case-insensitive behaviour end to end.

So the existing protected method keeps its signature and exact matching, and simply delegates to a private three-argument variant that takes an `ignoreCase` flag. Subclasses that call the two-argument form see no difference. Inside the search loop, the name test becomes `equalsIgnoreCase` when the flag is set and `equals` otherwise. The array getters pass `true`, the scalar getters keep going through the two-argument form and therefore pass `false`. I prefer this to adding a public parameter or a second public method, because nothing outside this class needs to choose the matching mode.

The second consequence of the new route is a new failure mode. `pmFroProxy.getCurrentPmRegister(...)` can throw `GenericPmFroProxyException`, which the old array path could never see because it only went through `getCurrentPmRegister(coordinator)`. The scalar getters turn that exception into `PM_COUNTER_NOT_AVAILABLE`, which is -1. I cannot change the array getters' throws clauses without breaking callers such as the one that fills `attributeValues[i]` with `getPmLongArrayAttribute(...)`, so the exception has to be absorbed here too.

The question is what array to return in that case. Returning `null` would hand callers a value they have never received before and probably never check. An empty array collides with the documented result for an empty value string, where the parser gives a zero-length array, so the two cases would be indistinguishable. The request-context code in this package already writes `name=` followed by `PM_COUNTER_NOT_AVAILABLE` into a register when a counter has a problem. An array parser reading such an entry yields exactly one element holding -1. Returning `{ PM_COUNTER_NOT_AVAILABLE }` therefore matches what a register-level failure already looks like, so that is the choice. The trace message mirrors the scalar ones at level 5, and the constant's Javadoc and the `@return` tags say so.

The switch also exposes an existing weakness. `getPmAttrInStringFormat` dereferences `moL` without a check. If `ExtendedMoTypeHandler.getMoTypeMap()` has no entry for the type, which is probably rare but possible, the scalar getters fail with a `NullPointerException`. The array getters used to work in that situation because they never looked at the map. Routing them through the same method would turn a working call into a crash. The condition therefore becomes `moL != null && moL.size() > 1`. A missing map entry then falls into the single-type branch and returns this MO's own register, which is what the array getters did before. The scalar getters change too: instead of a `NullPointerException` they now read the own register and parse it. I accept that, and the task names it, since the alternative is a regression in the array path.

In the single-type case nothing changes for arrays. The else branch calls the overridable `getCurrentPmRegister(coordinator)`, the same call the array getters made before. Subclasses that override it, like the interface MOs in the IP transport area, still get their own register used. `NoSuchAttributeException` from the parsers and `NumberFormatException` from `Long.parseLong` or `Integer.parseInt` still propagate, as in the scalar getters. Only `GenericPmFroProxyException` becomes the sentinel.

Consider an example. Type X maps to the list [X, Y], and only Y's proxy lists `pmFooArr`, with Y's register containing `pmFooArr=3 4 5`. Today `getPmLongArrayAttribute("pmFooArr", c)` reads X's register, finds no entry, and throws `NoSuchAttributeException`. With the change, the search stops at Y, reads Y's register via `Mo2FroIdTranslator.getFroId(this, "Y")`, and the parser returns {3, 4, 5}. If Y's proxy throws `GenericPmFroProxyException` while reading the register, the result is {-1}.

A second example concerns case. Calling `getPmIntArrayAttribute("PMFOOARR", c)` on the same MO matches `pmFooArr` in Y's name list because the flag is set. The parser also ignores case, so the result is the same {3, 4, 5}. The same spelling passed to `getPmAttribute` would still fail the exact search and throw `NoSuchAttributeException`, exactly as it does today.

There are two edge cases where multi-type behaviour for arrays differs from before, and they follow from matching the scalar logic. First, if a counter exists in this MO's own register but no mapped type's proxy lists it, the array getters used to find it and now throw `NoSuchAttributeException`. Second, if an earlier type in the list also lists the same name, that earlier type's register is read rather than this MO's own. Both are the scalar getters' current semantics, which is the point. Still, the mapping lists probably contain the MO's own type, and that has to be checked for the array counters in use, such as the DSCP octet counters.

The comments need to stay true. The block comment above the type search gains the case-insensitive note and the missing-map fallback. The comment in the array getters that says only the own register is read is replaced with one describing the shared resolution and the sentinel. The `PM_COUNTER_NOT_AVAILABLE` Javadoc now mentions the array getters.

A test should pin down four things. A multi-type MO resolves an array counter from the sibling type. A case-mismatched name resolves for arrays but not for scalars. A proxy exception yields a one-element array holding -1 for both the int and long variants. A type absent from the map falls back to `getCurrentPmRegister(coordinator)` for both scalar and array getters. A single-type MO should also be checked to return exactly what it returned before for an array counter, including a zero-length array for an empty value.

@@ -56,7 +56,9 @@
 
    /**
     * Sentinel returned by getPmAttribute and getPmLongAttribute when the FRO proxy throws
-    * GenericPmFroProxyException. In the long variant it widens to -1L.
+    * GenericPmFroProxyException. In the long variant it widens to -1L. In the same case
+    * getPmIntArrayAttribute and getPmLongArrayAttribute return a one-element array holding
+    * this value.
     */
    public static final int PM_COUNTER_NOT_AVAILABLE = -1;
 
@@ -332,6 +334,26 @@
    protected String[] getPmAttrInStringFormat(String attributeName,
          Coordinator coordinator) throws GenericPmFroProxyException,
          NoSuchAttributeException, MoAccessException {
+      // Counter names are compared exactly when searching the mapped MO types.
+      return getPmAttrInStringFormat(attributeName, coordinator, false);
+   }
+
+   /**
+    * Gets the PM register holding the attribute, as the two-argument variant
+    * does, optionally comparing counter names case-insensitively when the
+    * mapped MO types are searched.
+    * 
+    * @param attributeName
+    *           String - The PM counter.
+    * @param ignoreCase
+    *           true to match counter names case-insensitively
+    * @return String[] - The PM register holding the attribute.
+    * @throws GenericPmFroProxyException
+    */
+   private String[] getPmAttrInStringFormat(String attributeName,
+         Coordinator coordinator, boolean ignoreCase)
+         throws GenericPmFroProxyException, NoSuchAttributeException,
+         MoAccessException {
       GenericPmFroProxy pmFroProxy;
       String[] attrs;
       String targetType = null;
@@ -347,10 +369,11 @@
       List moL = (List) ExtendedMoTypeHandler.getMoTypeMap()
             .get(getType());
       // With more than one MO type mapped to this type, the first type whose proxy lists
-      // attributeName wins, and its register is read through that proxy. With one type or none,
-      // this MO's whole register is returned without checking the name. A missing name then only
-      // surfaces when the caller parses the register.
-      if (moL.size() > 1) {
+      // attributeName wins, and its register is read through that proxy. The names are compared
+      // case-insensitively when ignoreCase is set. With one type, none, or no entry in the type
+      // map, this MO's whole register is returned without checking the name. A missing name then
+      // only surfaces when the caller parses the register.
+      if (moL != null && moL.size() > 1) {
          // break outerloop exits before the next iteration reassigns anything, so targetType and
          // pmFroProxy still hold the matching type and proxy afterwards. Types without a proxy are
          // skipped.
@@ -361,7 +384,8 @@
             if (pmFroProxy != null) {
                String[] ctrNames = pmFroProxy.getPmAttributeNames();
                for (int k = 0; k < ctrNames.length; k++) {
-                  if (attributeName.equals(ctrNames[k])) {
+                  if (ignoreCase ? attributeName.equalsIgnoreCase(ctrNames[k])
+                        : attributeName.equals(ctrNames[k])) {
                      notFound = false;
                      // get fro id based on the mo type
                      break outerloop;
@@ -459,7 +483,8 @@
     * 
     * @param attributeName
     *           String - The requested attribute name.
-    * @return int[] - array values of the attribute
+    * @return int[] - array values of the attribute, or a one-element array
+    *         holding PM_COUNTER_NOT_AVAILABLE if the FRO proxy fails
     * @throws MoAccessException
     *            Access towards the MO failed
     * @throws PmAppException
@@ -471,10 +496,22 @@
     */
    protected int[] getPmIntArrayAttribute(String attributeName, Coordinator coordinator)
          throws MoAccessException, PmAppException, NoSuchAttributeException {
-      // Unlike the scalar getters, this reads only this MO's own register, so attributes served by
-      // another mapped MO type are not found here.
-      String[] attr = getCurrentPmRegister(coordinator);
-      return getPmIntArrayAttributeValue(attributeName, attr);
+      // Resolved like the scalar getters, so a counter served by another mapped MO type is read
+      // from that type's register. Names match case-insensitively, both in that search and when
+      // parsing. Only GenericPmFroProxyException becomes the sentinel.
+      String[] attr;
+      int[] values;
+      try {
+         attr = getPmAttrInStringFormat(attributeName, coordinator, true);
+         values = getPmIntArrayAttributeValue(attributeName, attr);
+      } catch (GenericPmFroProxyException e) {
+         MessageLog.trace(5, getClass(),
+               "GenericPmFroProxyException caught, returning "
+                     + "{PM_COUNTER_NOT_AVAILABLE} (" + PM_COUNTER_NOT_AVAILABLE
+                     + ")");
+         values = new int[] { PM_COUNTER_NOT_AVAILABLE };
+      }
+      return values;
    }
 
    /**
@@ -483,7 +520,8 @@
     * 
     * @param attributeName
     *           String - The requested attribute name.
-    * @return long[] - array values of the attribute
+    * @return long[] - array values of the attribute, or a one-element array
+    *         holding PM_COUNTER_NOT_AVAILABLE if the FRO proxy fails
     * @throws MoAccessException
     *            Access towards the MO failed
     * @throws PmAppException
@@ -495,8 +533,20 @@
     */
    protected long[] getPmLongArrayAttribute(String attributeName, Coordinator coordinator)
          throws MoAccessException, PmAppException, NoSuchAttributeException {
-      String[] attr = getCurrentPmRegister(coordinator);
-      return getPmLongArrayAttributeValue(attributeName, attr);
+      // Same resolution and sentinel as getPmIntArrayAttribute, parsed as longs.
+      String[] attr;
+      long[] values;
+      try {
+         attr = getPmAttrInStringFormat(attributeName, coordinator, true);
+         values = getPmLongArrayAttributeValue(attributeName, attr);
+      } catch (GenericPmFroProxyException e) {
+         MessageLog.trace(5, getClass(),
+               "GenericPmFroProxyException caught, returning "
+                     + "{PM_COUNTER_NOT_AVAILABLE} (" + PM_COUNTER_NOT_AVAILABLE
+                     + ")");
+         values = new long[] { PM_COUNTER_NOT_AVAILABLE };
+      }
+      return values;
    }
 
    /**
